The platform facade never forgets a failed init. If a channel is resolved but its init throws, the game gets state code 99, yet the half-initialised channel stays in place and later login, logout and lifecycle calls still reach it. The game also cannot ask whether init succeeded. If initMBI runs before init, MBI keeps an empty SDK version for the whole session.

Wanted:
- After a failed init, calls are skipped just as they are before init.
- Games can query whether init succeeded.
- A successful init gives MBI the channel's real SDK version.
- Channel forwarding follows one consistent rule instead of nine hand-copied ones.

Today init resolves a channel through CYMGChannelHelper, stores it in the channel field and then calls channel.init(config), all inside one try block. Any Throwable is caught, logged and turned into a callback with state_code 99. The catch block never touches the channel field. When the channel object is created but its own init throws, the field keeps pointing at that object. Every later forwarding method tests only channel != null, so they keep calling doLogin, doResume and the rest on a channel that never finished initialising.

The same gap shows up on a second init call. If an earlier init succeeded and a later one fails, say at the HTTP helper step, the old channel survives. The facade then runs on a configuration that is no longer the one the game asked for.

Callers have no way to see the outcome except by parsing the callback. The callback only reports the failure case, and it is also what CYMGCallbackHelper reads back through getCYMGCallback. A game that wants to avoid showing a login button after a failed init has nothing to check.

The MBI side has a related ordering problem. initMBI reads getSDKVersion() exactly once and passes it to mbiServiceManager.setSdkVersion. getSDKVersion returns "" while the channel is null. The existing comment on initMBI says as much. A game that sets up MBI first and the channel second therefore logs an empty SDK version forever.

My plan has four parts.
- Keep a boolean mInitialized that init clears before it starts and sets only after channel.init returns without throwing.
- In the catch block, null the channel, so a failed init leaves the facade in the same state as no init at all.
- Expose the flag through a public isInitialized().
- After a successful init, push the version to the MBI service manager if one already exists.

setSdkVersion is already called this way in initMBI, so nothing new is needed from MBIServiceManager. It is probably a plain setter that is safe to call after onCreate. I still give that call its own try/catch, so a failure there cannot turn a good init into a reported failure.

I considered gating forwarding on mInitialized instead of on channel != null. That would be wrong in one case. The field is assigned before channel.init runs, and I keep that order on purpose. A channel's init may well call back into the facade synchronously. With a flag gate, those re-entrant calls would suddenly be dropped. Clearing the field in the catch block gives the same "skip after failure" behaviour without changing what happens during channel.init. So the gate stays channel != null, and the flag is only what the game reads.

The nine forwarding methods (login, logout, the four lifecycle hooks, userCenter, floatWindow and extCommonAPI) each build a CYMGChannelEntity, set the context, sometimes set a Bundle, test the channel and call one method. I route all of them through a single private forwardToChannel. A private enum ChannelAction names each operation.

The rule about when a call reaches the channel then lives in one place. The helper reads the field once into a local, so the test and the call use the same reference. The alternative of patching nine copies of the same if-block is how the failed-init gap went unnoticed in the first place.

Two details of the existing methods have to survive exactly.
- Bundles: logout, floatWindow and extCommonAPI call setBundle with whatever the game passed, even null. The lifecycle hooks and userCenter never call setBundle. Each enum constant therefore carries a carriesBundle flag, and the helper calls setBundle only for those constants. The entity sees exactly the same setter calls as today, though logout's two setters now run context-first. They are independent setters, so the order probably does not matter.
- Exceptions: the helper does not catch. Each public method keeps its own try/catch. An exception from doResume, doStop or doDestroy still skips the MBI call that follows in the same try block, as it does now.

login keeps its two MBILogManager calls before forwarding, and it still builds the Bundle with isAutoLogin under the same key. payment, chargeRecorder, customerService and reqPaymentGoodsList do not touch the channel field. I leave them alone, together with their parameter checks.

getSDKVersion needs no change. Because a failed init now nulls the channel, it returns "" after a failure instead of the version of a channel that never initialised. That is the consistent answer. The syncing step runs only when mInitialized is true after the try/catch, so a failed init never overwrites whatever MBI already has.

Example: a game calls init, the channel resolves, and its init throws.
- Today: the callback gets state_code 99 with the prompt for 99. A later onResume calls channel.doResume and then mbiServiceManager.onResume.
- Afterwards: the callback is identical, but channel is null and isInitialized() is false. onResume skips the channel and still reaches mbiServiceManager.onResume if MBI was set up.

A second example: initMBI(game, "mbi_test", true) is called first, then a successful init.
- Today: MBI holds "" as its SDK version.
- Afterwards: once channel.init returns, setSdkVersion receives channel.getSdkVersion(). If initMBI runs after init, MBI gets the real version at creation as before. A later successful re-init just sets the same kind of value again.

Some edge cases:
- If CYMGChannelHelper returns null, channel.init throws a NullPointerException, the catch block runs and channel is already null. Nothing extra is needed.
- If the HTTP helper step throws on a re-init, the previous channel is now dropped. That is deliberate: the failure report and the facade state should agree.
- mCYMGCallback keeps its current assignment point. I change nothing about when it becomes non-null, because CYMGCallbackHelper relies on it.
- No new imports are required, since CYMGChannelEntity and CYMGChannel are already imported and still used by the helper.

Comments need mending in several spots:
- the file header sentence about channel and mbiServiceManager staying null,
- the comment on the channel field, which now also covers clearing on failure,
- the initMBI comment, which would otherwise still claim the version is only real when init ran first,
- the comment inside init, so it mentions that a new init clears the previous outcome.

Tests should pin down:
- isInitialized() is false before init, true after an init whose channel returns normally, and false after an init whose channel throws;
- after a failed init, login, logout and the lifecycle hooks do not reach the channel, while onResume, onStop and onDestroy still reach a present MBI service manager;
- initMBI followed by a successful init leaves MBI with the channel's SDK version rather than "";
- logout with a null Bundle still hands the channel an entity whose bundle is null, and onResume never sets a bundle.

@@ -5,7 +5,8 @@
  * payment, charge records and customer service start SDK activities directly. initMBI sets up an
  * MBI service manager that the resume, stop and destroy hooks then forward to. Both channel and
  * mbiServiceManager stay null until init or initMBI reach them, and calls made before then are
- * skipped without error.
+ * skipped without error. A failed init clears the channel again, so calls after it are skipped
+ * in the same way; isInitialized tells the game whether the last init succeeded.
  */
 package com.ixraro.mgp.sdk.mbi.platform;
 
@@ -57,10 +58,16 @@
 	 */
 	private CYMGCallback mCYMGCallback;
 	/**
-	 * Resolved by CYMGChannelHelper from the metadata channel ID; while null, every forwarding
-	 * method does nothing.
+	 * Resolved by CYMGChannelHelper from the metadata channel ID and cleared again when init
+	 * fails; while null, forwardToChannel does nothing.
 	 */
 	private CYMGChannel channel;
+
+	/**
+	 * True only after the most recent init call resolved a channel and channel.init returned
+	 * without throwing.
+	 */
+	private boolean mInitialized;
 
 	/**
 	 * Only initMBI sets this; onResume, onStop and onDestroy forward to it when present, but
@@ -81,6 +88,15 @@
 	public CYMGCallback getCYMGCallback(){
 		return mCYMGCallback;
 	}
+
+	/**
+	 * Tells whether the last init call resolved a channel and its init returned without throwing.
+	 * False before any init and after a failed one.
+	 */
+	public boolean isInitialized() {
+		return mInitialized;
+	}
+
 	/**
 	 * 入口函数
 	 *
@@ -101,7 +117,8 @@
 		}
 
 		// The shared helpers are built from the config's context before the channel is resolved
-		// and handed the same config.
+		// and handed the same config. A new init clears the earlier outcome first.
+		mInitialized = false;
 		try {
 			CYMGHttpRequest.getInstance(config.getmContext());
 			mCYMGCallback = callback;
@@ -112,8 +129,11 @@
 			String channelID = MetaDataValueUtils.getChannelID(mContext);
 			channel = CYMGChannelHelper.getChannel(mContext, channelID);
 			channel.init(config);
+			mInitialized = true;
 		} catch (Throwable e) {
 			log.e(e);
+			// A channel whose init threw is dropped, so later calls are skipped as before init.
+			channel = null;
 			try {
 				JSONObject obj = new JSONObject();
 				obj.put("state_code", 99);
@@ -124,6 +144,10 @@
 			}
 
 		}
+
+		if (mInitialized) {
+			syncMBISdkVersion();
+		}
 	}
 
 	public void login(Activity activity, boolean isAutoLogin) {
@@ -133,14 +157,9 @@
 
 			// The flag travels to the channel in the Bundle under the key isAutoLogin; the channel
 			// decides how to log in.
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
 			Bundle b = new Bundle();
 			b.putBoolean("isAutoLogin", isAutoLogin);
-			entity.setBundle(b);
-			if (channel != null) {
-				channel.doLogin(entity);
-			}
+			forwardToChannel(ChannelAction.LOGIN, activity, b);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -257,12 +276,7 @@
 
 	public void logout(Activity activity, Bundle mBundle) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setBundle(mBundle);
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doLogout(entity);
-			}
+			forwardToChannel(ChannelAction.LOGOUT, activity, mBundle);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -270,11 +284,7 @@
 
 	public void onResume(Activity activity) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doResume(entity);
-			}
+			forwardToChannel(ChannelAction.RESUME, activity, null);
 
 			// MBI
 			if (mbiServiceManager != null) {
@@ -291,11 +301,7 @@
 	 */
 	public void onPause(Activity activity) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doPause(entity);
-			}
+			forwardToChannel(ChannelAction.PAUSE, activity, null);
 
 		} catch (Exception e) {
 			log.e(e);
@@ -304,11 +310,7 @@
 
 	public void onStop(Activity activity) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doStop(entity);
-			}
+			forwardToChannel(ChannelAction.STOP, activity, null);
 
 			// MBI
 			if (mbiServiceManager != null) {
@@ -321,11 +323,7 @@
 
 	public void onDestroy(Activity activity) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doDestroy(entity);
-			}
+			forwardToChannel(ChannelAction.DESTROY, activity, null);
 
 			// MBI
 			if (mbiServiceManager != null) {
@@ -338,19 +336,15 @@
 
 	public void userCenter(Activity activity) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			if (channel != null) {
-				channel.doShowUserCenter(entity);
-			}
-		} catch (Exception e) {
-			log.e(e);
-		}
-	}
-
-	/**
-	 * The SDK version comes from the channel, so initMBI only gets a real version if init has
-	 * already set the channel.
+			forwardToChannel(ChannelAction.USER_CENTER, activity, null);
+		} catch (Exception e) {
+			log.e(e);
+		}
+	}
+
+	/**
+	 * The SDK version comes from the channel. If init has not set the channel yet, initMBI passes
+	 * an empty version and the next successful init passes the real one.
 	 */
 	public void initMBI(Activity activity, String logDirName, boolean isDebug) {
 		try {
@@ -368,12 +362,7 @@
 
 	public void floatWindow(Activity activity, Bundle mBundle) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			entity.setBundle(mBundle);
-			if (channel != null) {
-				channel.doFloatWindow(entity);
-			}
+			forwardToChannel(ChannelAction.FLOAT_WINDOW, activity, mBundle);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -381,12 +370,7 @@
 
 	public void extCommonAPI(Activity activity, Bundle mBundle) {
 		try {
-			CYMGChannelEntity entity = new CYMGChannelEntity();
-			entity.setmContext(activity);
-			entity.setBundle(mBundle);
-			if (channel != null) {
-				channel.doExtCommomAPI(entity);
-			}
+			forwardToChannel(ChannelAction.EXT_COMMON_API, activity, mBundle);
 		} catch (Exception e) {
 			log.e(e);
 		}
@@ -401,6 +385,83 @@
 			version = channel.getSdkVersion();
 		}
 		return version;
+	}
+
+	/**
+	 * Passes the channel's SDK version to the MBI service manager, so an initMBI call made before
+	 * init does not keep an empty version. Failures here are only logged.
+	 */
+	private void syncMBISdkVersion() {
+		try {
+			if (mbiServiceManager != null) {
+				mbiServiceManager.setSdkVersion(getSDKVersion());
+			}
+		} catch (Exception e) {
+			log.e(e);
+		}
+	}
+
+	/**
+	 * The channel operations the facade forwards. carriesBundle says whether the caller's Bundle is
+	 * set on the CYMGChannelEntity; lifecycle and user-center calls pass only the activity.
+	 */
+	private enum ChannelAction {
+		LOGIN(true), LOGOUT(true), RESUME(false), PAUSE(false), STOP(false), DESTROY(false),
+		USER_CENTER(false), FLOAT_WINDOW(true), EXT_COMMON_API(true);
+
+		private final boolean carriesBundle;
+
+		ChannelAction(boolean carriesBundle) {
+			this.carriesBundle = carriesBundle;
+		}
+	}
+
+	/**
+	 * Wraps the activity, and the bundle where the action carries one, in a CYMGChannelEntity and
+	 * hands it to the channel. Does nothing while no channel is set. Exceptions from the channel
+	 * reach the caller, which logs them.
+	 */
+	private void forwardToChannel(ChannelAction action, Activity activity, Bundle bundle) {
+		CYMGChannel current = channel;
+		if (current == null) {
+			return;
+		}
+		CYMGChannelEntity entity = new CYMGChannelEntity();
+		entity.setmContext(activity);
+		if (action.carriesBundle) {
+			entity.setBundle(bundle);
+		}
+		switch (action) {
+		case LOGIN:
+			current.doLogin(entity);
+			break;
+		case LOGOUT:
+			current.doLogout(entity);
+			break;
+		case RESUME:
+			current.doResume(entity);
+			break;
+		case PAUSE:
+			current.doPause(entity);
+			break;
+		case STOP:
+			current.doStop(entity);
+			break;
+		case DESTROY:
+			current.doDestroy(entity);
+			break;
+		case USER_CENTER:
+			current.doShowUserCenter(entity);
+			break;
+		case FLOAT_WINDOW:
+			current.doFloatWindow(entity);
+			break;
+		case EXT_COMMON_API:
+			current.doExtCommomAPI(entity);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
